Saving a slider's maximum loses the value whenever the caller's earlier existence check no longer matches the table. The insert call leaves an existing row for the same device and slider as it is, and the database only logs a constraint error. The update call writes nothing when no row exists yet. In both cases the new maximum is dropped with no sign to the caller. Either call should always leave exactly one row for that device and slider, holding the values just given, as saving a key already does.

Interval rows are keyed by address and id. They are written through two public methods. insertIntevalInfo builds a full ContentValues with address, id, max and max_hex and calls a plain insert. updateSeekBarInfo puts only max and max_hex and runs an update restricted by "address = ? AND id = ?". The comments in the file already admit the weakness. A plain insert does not overwrite, and an update that matches no row writes nothing. Each method is correct only if the caller has guessed right about whether the row exists.

The slider screen makes that guess with isExistsIntervalInfoRecord and then calls update or insert. That makes two separate database round trips with nothing tying them together. The screen also calls deleteSeekBarInfo. So a row can disappear between the check and the write, and a second save can arrive before the first one lands. When the guess is stale, the insert hits the primary key. insert() catches the constraint error, logs it and returns -1. The update simply returns 0. Neither method reports anything, so the user's new maximum silently vanishes.

Take a row for address "AA", id 2, with max "100" and max_hex "64". Today, insertIntevalInfo with max "200" and max_hex "C8" for the same address and id fails on the key, and the row still reads 100/64. Calling updateSeekBarInfo for id 3, where no row exists, changes nothing. isExistsIntervalInfoRecord for id 3 stays false. What I want is the first call to leave one row holding 200/C8, and the second to leave one row for id 3 with the given values, so that the existence check then returns true.

The file already has the answer for the other table. saveButtonInfo writes every column and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Saving twice there leaves a single row with the latest values. The interval table has only four columns, and the two keys plus max and max_hex cover all of them. A replace therefore loses nothing that an update would have kept. I will put that one upsert in a private method and have both public methods call it.

I considered a transaction that runs the update first and inserts only when it touched zero rows. That would also keep untouched columns on an existing row. There are no other columns, though, and it would mean a beginTransaction/endTransaction block where one statement does the same job. It would also make the interval path look different from the key path for no benefit. I also considered making the public methods return the row id or the update count so the caller could react. The slider screen ignores the results anyway, and a caller that has to retry is exactly what should not be needed.

Both public names have to stay. The slider screen calls insertIntevalInfo and updateSeekBarInfo by name, and the misspelling in the first is part of that contract. After the change the two behave the same, so the screen's existing check-then-branch keeps working. The branch no longer matters for correctness. isExistsIntervalInfoRecord and deleteSeekBarInfo are untouched, and the test's sequence still holds: insert, expect the record to exist, delete, expect it gone.

The address goes through addr() exactly as before, so a null address is still stored under the empty string. The replace then conflicts with an earlier row saved under "" rather than creating a second one. The id is put as info.getId(), the same call the insert used. max and max_hex go in through the same getters. What ends up in a row is unchanged; only when a write takes effect changes.

Callers will notice two differences, and both are the point of the change. insertIntevalInfo now overwrites an existing row for the same address and id instead of keeping the old values and logging an error. updateSeekBarInfo now creates the row when it is missing instead of doing nothing. The comments on both methods currently describe the old behaviour, and so does the sentence in the file header about interval rows. Those comments need rewording so they don't contradict the code. The header should say that insert and update both store the given maximum whether or not a row exists.

A test should cover both directions. First, insert for an address and id, insert again with a different max, and read the table to see one row carrying the second value. Second, call updateSeekBarInfo on an address with no row and check that isExistsIntervalInfoRecord is then true. A null address saved twice should also leave a single row under the empty string.

The database schema and version stay as they are. CONFLICT_REPLACE is a write-time choice, not a table constraint, so existing databases need no upgrade, and rows already on disk are read and matched exactly as before.

@@ -2,8 +2,9 @@
  * Stores per-device serial-debug settings in a local SQLite database with two tables, each keyed
  * by device address and item id: one row per slider interval maximum and one row per key. One
  * shared instance comes from getInstance, and the helper creates both tables the first time the
- * database is opened. Interval rows have separate calls to check, insert, update and delete them.
- * Key rows are saved as one upsert and read back into a list whose positions match the stored ids.
+ * database is opened. Interval rows have separate calls to check, insert, update and delete them;
+ * insert and update both store the given maximum whether or not a row already exists. Key rows
+ * are saved as one upsert and read back into a list whose positions match the stored ids.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -65,6 +66,20 @@
 		return address == null ? "" : address;
 	}
 
+	/** 保存一个区间的最大值，已有记录时覆盖，没有时新建 */
+	private void saveIntervalInfo(IntervalInfo info, String address) {
+		ContentValues values = new ContentValues();
+		values.put("address", addr(address));
+		values.put("id", info.getId());
+		values.put("max", info.getMax());
+		values.put("max_hex", info.getMaxHex());
+		// CONFLICT_REPLACE swaps the whole row for the same address and id. The row holds nothing
+		// beyond these four columns, so writing over an existing row and writing a missing one
+		// both end with exactly one row carrying the given maximum.
+		mHelper.getWritableDatabase().insertWithOnConflict(T_INTERVAL, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public boolean isExistsIntervalInfoRecord(String address, IntervalInfo info) {
 		Cursor c = mHelper.getReadableDatabase().rawQuery(
 				"SELECT 1 FROM " + T_INTERVAL + " WHERE address = ? AND id = ?",
@@ -78,24 +93,15 @@
 	}
 
 	public void insertIntevalInfo(IntervalInfo info, String address) {
-		ContentValues values = new ContentValues();
-		values.put("address", addr(address));
-		values.put("id", info.getId());
-		values.put("max", info.getMax());
-		values.put("max_hex", info.getMaxHex());
-		// A plain insert does not overwrite, so an existing row with the same address and id
-		// violates the primary key and is not added; updateSeekBarInfo is the call that changes
-		// such a row.
-		mHelper.getWritableDatabase().insert(T_INTERVAL, null, values);
+		// An existing row with the same address and id is overwritten instead of being left
+		// unchanged, so a stale existence check on the caller's side cannot drop the new maximum.
+		saveIntervalInfo(info, address);
 	}
 
 	public void updateSeekBarInfo(IntervalInfo info, String address) {
-		ContentValues values = new ContentValues();
-		values.put("max", info.getMax());
-		values.put("max_hex", info.getMaxHex());
-		// Only max and max_hex change; if no row matches, nothing is written.
-		mHelper.getWritableDatabase().update(T_INTERVAL, values, "address = ? AND id = ?",
-				new String[] { addr(address), String.valueOf(info.getId()) });
+		// A missing row is created rather than silently skipped; an existing one ends up with the
+		// given max and max_hex.
+		saveIntervalInfo(info, address);
 	}
 
 	public void deleteSeekBarInfo(IntervalInfo info, String address) {
